Playing a channel after a list click and playing it once the server confirms a paid channel is written out twice. Both copies flip to the video screen, start playback and set the flag. These steps should live in one place so the two paths cannot drift apart.

Two paths play a channel today. The free branch of the list's click listener does it, and so does the else branch of getActiveTVhandler. Both check inVideoLayout, flip tvFlipper to the "video" entry of Utils.TVmenus with a LEFT_RIGHT transition when it is false, call Utils.tvPlayer.playVideo(currentPos), and then set inVideoLayout to true. The seven lines match except for indentation. The flag decides when a flip is needed, so if someone later changes the order, the transition or the flag handling in only one copy, a paid channel and a free channel would act differently when you return from the pay screen.

I am moving these steps into one private method of TV and calling it from both places. The listener is an anonymous inner class, so it can call a private method of the enclosing instance directly. Both copies already read currentPos rather than a local position, so the method needs no parameters. I could fold the whole hasPrice check into a shared method as well. But the paid path has to wait for the asynchronous getActiveTV reply, and it clears hasPrice before playing. That part is not shared, so only the play step is moved.

The behaviour must not change. The new method runs the same three steps in the same order. In getActiveTVhandler the call stays inside the existing try block, so an exception from playVideo is still caught and printed there. In the listener it still propagates as before. The comment above the hasPrice reset describes only that line, so it stays true. Channel selection is driven from the list view, so a test would need to click a free row after a visit to the pay screen and confirm one flip and then playback. It would also need to click again and confirm there is no second flip.

Two examples. On the automatic first click, createChannelsList sets inVideoLayout to true and clicks position 1. Today the code skips the flip and calls playVideo(1), and the new method does exactly the same. If a paid channel was refused and the pay screen set inVideoLayout to false, a click on a free row at position 3 flips to index 0, plays position 3 and sets the flag to true. That is the same result before and after.

@@ -499,13 +499,7 @@
 						// yes, launch tv
 						getActiveTV();
 					} else {
-						if (!inVideoLayout) {
-							AnimationFactory.flipTransition(tvFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT,
-									Utils.TVmenus.get("video"));
-						}
-
-						Utils.tvPlayer.playVideo(currentPos);
-						inVideoLayout = true;
+						playCurrentChannel();
 					}
 				}
 			});
@@ -596,16 +590,24 @@
 				// Clears hasPrice on the shared Channel object held in tvPlayer.channels, so later
 				// clicks on this channel play without asking the server.
 				Utils.currentChannel.hasPrice = false;
-				if (!inVideoLayout) {
-					AnimationFactory.flipTransition(tvFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT,
-							Utils.TVmenus.get("video"));
-				}
-
-				Utils.tvPlayer.playVideo(currentPos);
-				inVideoLayout = true;
+				playCurrentChannel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Flips tvFlipper to the video child unless it already shows it, plays the channel at
+	 * currentPos and records that the video child is showing.
+	 */
+	private void playCurrentChannel() {
+		if (!inVideoLayout) {
+			AnimationFactory.flipTransition(tvFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT,
+					Utils.TVmenus.get("video"));
+		}
+
+		Utils.tvPlayer.playVideo(currentPos);
+		inVideoLayout = true;
+	}
 }
